The category response handler is hard to follow. The featured-catalog save step is buried in one long condition that walks the same response getter chain again and again. The merge step copies lists it never needs to copy and re-reads fields it already holds. It also has bare statements whose results are thrown away, and a membership scan that keeps looping after it finds a match. I want the handler split into clearly named steps: save featured catalogs, then append stored catalogs that are not yet shown. Behaviour must not change: the same saves, the same list contents, the same adapter notifications and the same empty-state decision.

The handler does two separate jobs in one long method. First it stops the refresh spinner. If the host activity is valid, the fragment is added and the response carries a non-empty category list, it walks that list and upserts every item whose featured flag is 1. It does this only when both `fragment.helper` and `fragment.categoryStore` are present. Second, it reads every stored catalog and keeps those whose id is not already in `fragment.categories`. It appends them, notifies the adapter and refreshes the adapter's backup list. If there is nothing to append, it shows the empty state.

The first job is hard to read mainly because of its guard. The condition calls `response.getData()` three times and `getCategoryList()` twice. After that, the body calls `response.getData().getCategoryList().size()` as a bare statement that discards its result, and then walks the chain once more to get the iterator. The inner condition mixes a per-item test (the featured flag) with two tests that do not depend on the item at all (`fragment.helper` and `fragment.categoryStore`). Those are checked again for every element.

I want to move the save step into a private static method that takes the fragment and the category collection. That method returns early if the collection, the helper or the store is null. It then loops, skips items whose featured flag is not 1, and upserts the rest. The call site keeps the activity and `isAdded` checks and the `response` and `getData()` null checks, so the getter chain appears once. I am dropping the `size() > 0` test, because an empty collection simply makes the loop do nothing.

Moving the helper and store checks out of the loop does not change what is saved. In the old code, a null helper or store meant no item was ever saved, and nothing in the loop assigns those fields. The only thing that disappears is calling `getIsFeatured()` on items that would never be saved anyway. The exists/update/insert lines, with the `sync_catalog_id` lookup against `BusinessCardContentProvider.CATALOG_URI`, stay the same word for word, and so does their comment.

I thought about a second helper that returns the category list, or null, from a response. But the call site only needs two null checks before handing over the list, and a separate accessor would add lines without making the call any clearer. I am keeping that inline.

For the stored items, `storedItems` is created empty and then immediately cleared. After `addAll` there is a bare `storedItems.size()` call. Both `clear()` and `size()` do nothing useful, so I am dropping them. I keep the null-store branch and its comment, because with no store the list really does stay empty and the method still ends in `showEmpty`.

The merge loop is where most of the duplication lives. `currentItems` is a copy of `fragment.categories`. That copy is not needed: nothing modifies `fragment.categories` until after the loop, because the append happens later in the `itemsToAdd` branch. There is also a bare `fragment.categories.size()` call, and a bare `storedItem.getCatalogId()` call after the id is already held in `catalogId`. The inner scan keeps a `found` flag and keeps iterating after a match, which hides the simple question it asks: is this id already shown?

I am moving that question into a small `isShown(Collection, int)` helper that returns true on the first non-null match and false otherwise. The outer loop then reduces to a cast, one call and an add. I am using `Collection` as the parameter type because the old code already passes `fragment.categories` to `addAll`, so it must be a Collection. The same reasoning applies to the category list, which is only ever iterated. This needs a `java.util.Collection` import.

Returning early from `isShown` gives the same answer as the old flag, because the old loop never reset `found` to false. The null-element guard stays. Duplicate ids among the stored items behave exactly as before. Each stored item is checked against the shown list only, not against `newItems`, so if two stored rows share an id that is not shown, both are still appended.

`itemsToAdd` is just `new ArrayList(newItems)`, and `newItems` is never used after that point. I am dropping the copy and using `newItems` directly for the size test, the `addAll` and the `notifyItemRangeInserted` count. I am also dropping the second `adapter = fragment.categoryAdapter` read. The local already holds that adapter, and `notifyItemRangeInserted` has no reason to replace the fragment's adapter field, so `adapter.backupItems` and `adapter.items` refer to the same object as before.

Here is a concrete case. Four catalogs with ids 1 to 4 are shown, the store holds ids 1 to 6, and the response holds one featured item with id 6 that already exists. Old code: it updates id 6, reads six stored items, copies the four shown items, and finds 5 and 6 missing. It copies that list of two, sets `positionStart` to 4, appends both, and notifies the range starting at 4 with count 2. New code: it updates id 6 through the helper, reads the same six items, and `isShown` returns false only for 5 and 6. It appends those two straight from `newItems` and notifies the range starting at 4 with count 2.

In a second case the response is null and the store matches the shown list exactly. Both versions skip the save step and find nothing missing, so both call `showEmpty()`.

A test should pin down a few things. Non-featured items are never written. Featured items go to `updateCatalog` when `exists` reports them and to `insertCatalog` otherwise. A null helper saves nothing but still lets stored items merge, and a null store ends in the empty state. The notified range starts at the old size and covers exactly the new items. After the insert, `backupItems` mirrors `items`. When every stored id is already shown, the empty state is reached. These are exactly the places where dropping the copies and the duplicated checks could have slipped.

@@ -15,6 +15,7 @@
 import com.core.database.providers.BusinessCardContentProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public final class CategoryResponseListener implements Response.Listener {
@@ -33,73 +34,37 @@
             swipeRefresh.setRefreshing(false);
         }
 
-        if (AppUtils.isContextValid(fragment.hostActivity) && fragment.isAdded() && response != null && response.getData() != null && response.getData().getCategoryList() != null && response.getData().getCategoryList().size() > 0) {
-            response.getData().getCategoryList().size();
-            Iterator responseIterator = response.getData().getCategoryList().iterator();
-
-            while (responseIterator.hasNext()) {
-                CatalogItem item = (CatalogItem) responseIterator.next();
-                // Only items whose featured flag is 1 are saved, and only when both the helper and
-                // the store are present.
-                if (item.getIsFeatured() == 1 && fragment.helper != null && fragment.categoryStore != null) {
-                    // Looks the catalog up by id in the sync_catalog_id column, so an existing row
-                    // is updated rather than inserted a second time.
-                    if (fragment.helper.exists(BusinessCardContentProvider.CATALOG_URI, "sync_catalog_id", (long) item.getCatalogId())) {
-                        fragment.categoryStore.updateCatalog(item);
-                    } else {
-                        fragment.categoryStore.insertCatalog(item);
-                    }
-                }
-            }
+        if (AppUtils.isContextValid(fragment.hostActivity) && fragment.isAdded() && response != null && response.getData() != null) {
+            saveFeaturedCatalogs(fragment, response.getData().getCategoryList());
         }
 
         ArrayList storedItems = new ArrayList();
         // With no store, storedItems stays empty, nothing is added and the method ends in
         // showEmpty.
         if (fragment.categoryStore != null) {
-            storedItems.clear();
             storedItems.addAll(fragment.categoryStore.getAllCatalogs());
-            storedItems.size();
         }
 
         ArrayList newItems = new ArrayList();
-        ArrayList currentItems = new ArrayList();
-        currentItems.addAll(fragment.categories);
-        fragment.categories.size();
         Iterator storedIterator = storedItems.iterator();
 
         while (storedIterator.hasNext()) {
             CatalogItem storedItem = (CatalogItem) storedIterator.next();
-            int catalogId = storedItem.getCatalogId();
-            boolean found = false;
-            Iterator currentIterator = currentItems.iterator();
-
-            // Linear scan of the shown list, where found stays true after any match. Example:
-            // shown ids {3, 5} and stored ids {3, 5, 8} add only 8.
-            while (currentIterator.hasNext()) {
-                CatalogItem currentItem = (CatalogItem) currentIterator.next();
-                if (currentItem != null && currentItem.getCatalogId() == catalogId) {
-                    found = true;
-                }
-            }
-
-            storedItem.getCatalogId();
-            if (!found) {
+            // Example: shown ids {3, 5} and stored ids {3, 5, 8} add only 8.
+            if (!isShown(fragment.categories, storedItem.getCatalogId())) {
                 newItems.add(storedItem);
             }
         }
 
-        ArrayList itemsToAdd = new ArrayList(newItems);
-        if (itemsToAdd.size() > 0) {
+        if (newItems.size() > 0) {
             if (fragment.categoryAdapter != null) {
                 // Example: with 4 items shown and 2 new, positionStart is 4 and the notified range
                 // covers positions 4 and 5.
                 int positionStart = fragment.categories.size();
-                fragment.categories.addAll(itemsToAdd);
+                fragment.categories.addAll(newItems);
                 TagAdapter adapter = fragment.categoryAdapter;
                 // Reports the range inserted at the old end.
-                adapter.notifyItemRangeInserted(positionStart, itemsToAdd.size());
-                adapter = fragment.categoryAdapter;
+                adapter.notifyItemRangeInserted(positionStart, newItems.size());
                 // The adapter's backup list is refilled from its live items so both hold the same
                 // entries after the insert.
                 ArrayList displayItems = adapter.backupItems;
@@ -119,4 +84,43 @@
             fragment.showEmpty();
         }
     }
+
+    // Only items whose featured flag is 1 are saved, and only when both the helper and the store
+    // are present.
+    private static void saveFeaturedCatalogs(CategoryListFragment fragment, Collection categoryList) {
+        if (categoryList == null || fragment.helper == null || fragment.categoryStore == null) {
+            return;
+        }
+
+        Iterator iterator = categoryList.iterator();
+
+        while (iterator.hasNext()) {
+            CatalogItem item = (CatalogItem) iterator.next();
+            if (item.getIsFeatured() != 1) {
+                continue;
+            }
+
+            // Looks the catalog up by id in the sync_catalog_id column, so an existing row is
+            // updated rather than inserted a second time.
+            if (fragment.helper.exists(BusinessCardContentProvider.CATALOG_URI, "sync_catalog_id", (long) item.getCatalogId())) {
+                fragment.categoryStore.updateCatalog(item);
+            } else {
+                fragment.categoryStore.insertCatalog(item);
+            }
+        }
+    }
+
+    // Linear scan of the shown list that stops at the first non-null item with the given id.
+    private static boolean isShown(Collection shown, int catalogId) {
+        Iterator iterator = shown.iterator();
+
+        while (iterator.hasNext()) {
+            CatalogItem item = (CatalogItem) iterator.next();
+            if (item != null && item.getCatalogId() == catalogId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
